An employee's calculation input carries the relationship start date and the ejercicio, but it cannot say how long the person has been employed. Anything that depends on seniority or on a partial year has to redo that date arithmetic itself, with room for disagreement over which days count. The object should give completed years of service and the calendar days of the relationship that fall inside the ejercicio, measured to the close of the ejercicio unless an earlier or later calculation date is supplied. Missing dates should give no figure. The printed form should also show the calculation date.

The object already holds the two facts that seniority needs. `fechaInicioRelacion` is a `LocalDate` and `ejercicio` is an `Integer`, and the code that builds the object fills in both, the first from the employee's relationship start date and the second from the period. What it lacks is anything that joins them. They go in through plain setters and can be read back, and that is all.

There is also no place for the day on which the calculation is made. With only an ejercicio, the natural cut-off is its last day, which suits a yearly figure. It does not suit someone whose payment is worked out in the middle of the year, because the anniversary may still be ahead. So I want an optional date, `fechaCalculo`, which sits next to the start date and has the same kind of getter and setter.

I could leave the arithmetic to a helper that reads the getters. The trouble is that the choices are small and easy to make differently: whether the start day counts, what happens before the hire date, and which date closes the year. All the inputs live here, so settling those choices here gives every consumer the same answer. Storing the years as another settable field is worse, since it could contradict the dates beside it. I therefore compute on each call and store nothing, and the class comment should say so.

The cut-off rule belongs in one private method, `resuelveFechaCorte`. It returns `fechaCalculo` when that is set, otherwise 31 December of `ejercicio`, and null when neither is there. This treats the ejercicio as a calendar year. That is an inference from its being a single integer that comes from the period, but I think it is a safe one for payroll.

For years of service I use `ChronoUnit.YEARS.between`, which counts completed years. Take a start of 2021-08-16 and ejercicio 2023. Today the object can only hand back those two values. With the new method and no calculation date, the cut-off is 2023-12-31 and `calculaAniosServicio` gives 2. If `fechaCalculo` is 2023-08-15 it gives 1, and on 2023-08-16, the anniversary, it gives 2 again. That one-day step is the main thing a test should pin down.

The day count needs more care, because it is limited to the ejercicio at both ends. It starts at the later of 1 January and the start date, and it ends at the earlier of the cut-off and 31 December. Both ends are counted, hence the added one. For the same employee, ejercicio 2023 with no calculation date gives 365, and a calculation date of 2023-08-15 gives 227. Someone who starts on 2023-08-16 gets 138 for the rest of that year. The two partial figures add up to 365, which is a handy check that no day is lost or counted twice.

A calculation date outside the ejercicio is legitimate, for example a late run in February 2024 for ejercicio 2023. The days then stop at 31 December and stay at 365, while the years are measured to the real calculation date. If the date falls before 1 January of the ejercicio, or before the person started, the raw difference can go negative, so both methods hold the result at 0. A start date later than the cut-off gives 0 in the same way.

Missing input is a different case from zero. If the start date is null, neither figure can be known, and returning 0 would look like a new hire. Both methods return `Integer` and give null there, which fits the wrapper type that `ejercicio` already has. The years can still be computed without an ejercicio when a calculation date is present. The days cannot, because there is no year to limit them to, so that method checks `ejercicio` itself. Once that check passes, the cut-off can never be null.

Two conventions deserve a comment so that nobody reads them as mistakes. Years count anniversaries reached, so a start on 2020-01-01 measured to 2023-12-31 gives 3, and the fourth arrives the next day. Days are calendar days, so a full leap year gives 366. Whether a given rule wants a fixed 365-day base is for that rule to decide. I would rather expose the true count than hide a rounding rule in it.

I name the methods `calculaAniosServicio` and `calculaDiasRelacionEjercicio` and avoid a `get` prefix. They are derived figures, and any bean-style mapping of this class would otherwise pick them up as properties. I do not know that such a mapping exists, but the verb is also more honest about what happens. `fechaCalculo` is ordinary state and keeps the ordinary accessor pair.

The comment on `toString` says it concatenates every field, so the new date has to be printed too, right after `fechaInicioRelacion`. That is the only change to what existing callers get: the text gains `fechaCalculo=null` when nobody sets the date. The setters they use and the values they read back are untouched, and nothing obliges them to supply the new date. Besides the anniversary step and the inclusive day count, tests should cover the fallback to year end, a start after the cut-off, a calculation date past the ejercicio, and the null results.

@@ -1,9 +1,10 @@
 /*
  * Gathers the inputs for computing one employee's afectaciones in a single object: employee id,
  * periodicity, ejercicio, zone and its minimum salary, asegurado data, relationship start date,
- * the list of AfectacionDTO entries, and extra information keyed by TipoInfoExtra. Every setter
- * stores the given reference directly, so later changes to a passed list, map or TO are visible
- * through the getters.
+ * optional calculation date, the list of AfectacionDTO entries, and extra information keyed by
+ * TipoInfoExtra. Every setter stores the given reference directly, so later changes to a passed
+ * list, map or TO are visible through the getters. Years of service and days of the relationship
+ * within the ejercicio are derived from the dates on each call and never stored.
  */
 package com.obvivia.facturable.nomina.dto;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,10 @@
 	private ZonaTO zona;
 	private AseguradoTO asegurado;
 	private LocalDate fechaInicioRelacion;
+	/**
+	 * Optional date up to which seniority is measured; when null, the last day of ejercicio is used.
+	 */
+	private LocalDate fechaCalculo;
 	private BigDecimal salarioMinimoZona;
 	/**
 	 * Each AfectacionDTO carries its own extras map of plain Objects, which is separate from the
@@ -74,6 +80,12 @@
 	public void setFechaInicioRelacion(LocalDate fechaInicioRelacion) {
 		this.fechaInicioRelacion = fechaInicioRelacion;
 	}
+	public LocalDate getFechaCalculo() {
+		return fechaCalculo;
+	}
+	public void setFechaCalculo(LocalDate fechaCalculo) {
+		this.fechaCalculo = fechaCalculo;
+	}
 	public BigDecimal getSalarioMinimoZona() {
 		return salarioMinimoZona;
 	}
@@ -93,13 +105,50 @@
 		this.extras = extras;
 	}
 	/**
+	 * Completed years of service at the cut-off date, counted by anniversaries reached. Gives 0 when
+	 * the relationship starts after that date, and null when either date is unknown.
+	 */
+	public Integer calculaAniosServicio() {
+		LocalDate fechaCorte = resuelveFechaCorte();
+		if (fechaInicioRelacion == null || fechaCorte == null) {
+			return null;
+		}
+		return Math.max(0, (int) ChronoUnit.YEARS.between(fechaInicioRelacion, fechaCorte));
+	}
+	/**
+	 * Calendar days of the relationship that fall inside ejercicio, up to the cut-off date and
+	 * counting both ends, so a full leap year gives 366. Gives 0 when no day falls inside, and null
+	 * when the start date or ejercicio is unknown.
+	 */
+	public Integer calculaDiasRelacionEjercicio() {
+		if (fechaInicioRelacion == null || ejercicio == null) {
+			return null;
+		}
+		LocalDate inicioEjercicio = LocalDate.of(ejercicio, 1, 1);
+		LocalDate finEjercicio = LocalDate.of(ejercicio, 12, 31);
+		LocalDate fechaCorte = resuelveFechaCorte();
+		LocalDate desde = fechaInicioRelacion.isAfter(inicioEjercicio) ? fechaInicioRelacion : inicioEjercicio;
+		LocalDate hasta = fechaCorte.isBefore(finEjercicio) ? fechaCorte : finEjercicio;
+		return Math.max(0, (int) ChronoUnit.DAYS.between(desde, hasta) + 1);
+	}
+	/**
+	 * Returns fechaCalculo when set, otherwise the last day of ejercicio, or null without either.
+	 */
+	private LocalDate resuelveFechaCorte() {
+		if (fechaCalculo != null) {
+			return fechaCalculo;
+		}
+		return ejercicio != null ? LocalDate.of(ejercicio, 12, 31) : null;
+	}
+	/**
 	 * Concatenates every field, so the nested zone, asegurado, list and map print through their
 	 * own toString, and null fields print as "null".
 	 */
 	@Override
 	public String toString() {
 		return "CalculoAfectacionEmpleadoDTO [idEmpleado=" + idEmpleado + ", periodicidad=" + periodicidad + ", ejercicio=" + ejercicio + ", zona=" + zona
-				+ ", asegurado=" + asegurado + ", fechaInicioRelacion=" + fechaInicioRelacion + ", salarioMinimoZona=" + salarioMinimoZona + ", afectaciones="
+				+ ", asegurado=" + asegurado + ", fechaInicioRelacion=" + fechaInicioRelacion + ", fechaCalculo=" + fechaCalculo
+				+ ", salarioMinimoZona=" + salarioMinimoZona + ", afectaciones="
 				+ afectaciones + ", extras=" + extras + "]";
 	}
 }
